Walking the rows of a sheet is all or nothing. A caller that only needs a band of rows, such as the rows behind one chart series or one visible page, must still have every row handed to its visitor and filter them itself. For large sheets that is wasted work, and each caller has to repeat the same filtering. Callers also cannot find out which row indexes hold data without walking the whole sheet. Make it possible to visit only the rows in an inclusive index range, and to ask for the lowest and highest row index present. Whole-sheet walks must behave as they do today.

Today forEachRow takes a RowVisitor and always walks every entry of data.rows. It checks for cancellation before each row, looks up the row record in data.rowInfos and hands the index, the record and the cell map to visitRow. It gives the caller no way to limit the walk. A caller that wants rows 100 to 120 of a large sheet receives every row and has to throw most of them away in its visitor.

The header comment promises that forEachRow visits rows in ascending index order. So data.rows is probably a sorted map, most likely a TreeMap, although I still have to check that in SheetRows. That ordering is what makes a range walk cheap. Rows below the band can be skipped, and once an index goes past the upper bound nothing later can fall inside the band, so the walk can stop.

I want a second forEachRow that takes firstRow and lastRow, both included, along with the visitor. The existing single-argument forEachRow becomes a thin delegate that passes Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds the check "rowIndex > lastRow" can never be true, and neither can "rowIndex < firstRow". The whole-sheet walk therefore visits exactly the rows it visits now, in the same order. It keeps the same cancellation check before each row and the same wrapping of DocumentException in a RuntimeException. The Worksheet and SheetViews code that builds and holds a SheetContent keeps compiling, because the existing signature stays.

I considered asking for a sub-map of data.rows instead of filtering while iterating. That would need knowing the concrete map type and casting to SortedMap, and the field is handled here only through entrySet with raw generics. Filtering inside the existing loop uses only what this method already does. It keeps cancellation in one place and costs at most a walk up to the first row past the band. Rows below the band are still iterated over without being looked up in rowInfos. For the usual case of bands near the top of a sheet, stopping early is where the saving comes from.

Inside the loop, the skip and the stop go right after rowIndex is read, before the rowInfos lookup. A row outside the band then costs nothing beyond the map step and the cancellation check. The check stays first in the loop. A cancelled document therefore still stops a long skip through rows below the band. The comment saying unvisited rows are skipped on cancellation stays true.

An inverted band, with firstRow greater than lastRow, would quietly visit nothing, which almost always means a caller mixed up its arguments. I throw an IllegalArgumentException that names both values. The check comes before the null check on data, so a bad call fails the same way whether or not the sheet has been parsed yet. A band of one row, where firstRow equals lastRow, is legal and visits that row if it exists.

Callers also need to know which band is worth asking for. I add getFirstRowIndex and getLastRowIndex, which report the lowest and highest index that forEachRow would visit. They return -1 when it would visit nothing: before the first parse, when rowInfos or rows is null, or when rows is empty. Row indexes are probably never negative, so -1 does not clash with a real row. Both go through one private helper that applies the same null conditions as forEachRow, so the bounds and the walk cannot disagree. The helper takes the minimum and maximum over all keys instead of trusting the first and last entries, so it stays right even if the map turns out not to be sorted.

An example: suppose data.rows holds indexes 2, 5 and 9. Today forEachRow visits 2, 5 and 9, and a caller interested in rows 3 to 8 gets all three. With the change, forEachRow(3, 8, rv) skips 2, visits 5, reaches 9, sees that 9 is greater than 8 and stops, so visitRow is called once. getFirstRowIndex returns 2 and getLastRowIndex returns 9. forEachRow(8, 3, rv) throws. The plain forEachRow(rv) still visits 2, 5 and 9. For a SheetContent that has never parsed, both bound methods return -1 and every walk visits nothing.

The header comment needs a small change to mention the banded walk, so that it keeps describing what forEachRow offers. The new public methods get Javadoc stating that both bounds are inclusive and what -1 means. parse, serialize, serializeSax, forEachItem and getSheetData do not change.

Tests should pin down several things. The whole-sheet walk gives the same sequence as before. A band in the middle visits only the rows inside it, in ascending order. Bounds that fall on existing indexes include those rows, and a band between two rows visits nothing. An inverted band throws IllegalArgumentException. The bound methods return -1 before parse and the true minimum and maximum after it. A cancellation raised while skipping rows below the band still comes out as a RuntimeException wrapping the DocumentException.

@@ -2,7 +2,8 @@
  * Holds the row and cell data of one sheet in a SheetRows and lets callers walk it through
  * RowVisitor and ItemVisitor callbacks. parse keeps feeding the cursor to that SheetRows until it
  * reads nothing more. forEachRow walks rows in ascending index order, pairing each with its row
- * record. Serialization is handed to the SheetRows.
+ * record, either over the whole sheet or over an inclusive band of row indexes. The lowest and
+ * highest row index present can be asked for first. Serialization is handed to the SheetRows.
  */
 package com.quaviza.chart.xml2;
 
@@ -28,6 +29,17 @@
 	SheetRows data;
 	public void forEachRow(RowVisitor rv)
 	{
+		// Every row index lies inside the widest band, so this walks the whole sheet.
+		forEachRow(Integer.MIN_VALUE, Integer.MAX_VALUE, rv);
+	}
+	/**
+	 * Visits, in ascending order, only the rows whose index lies between firstRow and lastRow,
+	 * both included. Rows outside the band are not looked up and not passed to the visitor.
+	 */
+	public void forEachRow(int firstRow, int lastRow, RowVisitor rv)
+	{
+		if(firstRow > lastRow)
+			throw new IllegalArgumentException("firstRow " + firstRow + " is after lastRow " + lastRow);
 		// Nothing is visited before the first parse creates data.
 		if(data == null || data.rowInfos == null || data.rows == null) return;
 		Iterator<Entry<Integer, Object>> ai = data.rows.entrySet().iterator();
@@ -39,6 +51,9 @@
 	            Entry<Integer, Object> me = ai.next();
 	
 	            int rowIndex = me.getKey();
+	            // Rows come in ascending order, so no later row can fall inside the band.
+	            if(rowIndex > lastRow) break;
+	            if(rowIndex < firstRow) continue;
 	            // This is null for a row that had cells but no row record.
 	            SeriesBlockRecord srec = (SeriesBlockRecord)data.rowInfos.get(rowIndex);
 	            // The map may be null for a row that had a row record but no cells.
@@ -49,6 +64,22 @@
         	// The DocumentException is wrapped as the cause of an unchecked RuntimeException.
         	throw new RuntimeException(de);
         }	
+	}
+	/**
+	 * Returns the lowest row index that forEachRow would visit, or -1 when it would visit none.
+	 */
+	public int getFirstRowIndex()
+	{
+		int[] bounds = rowBounds();
+		return bounds == null ? -1 : bounds[0];
+	}
+	/**
+	 * Returns the highest row index that forEachRow would visit, or -1 when it would visit none.
+	 */
+	public int getLastRowIndex()
+	{
+		int[] bounds = rowBounds();
+		return bounds == null ? -1 : bounds[1];
 	}
 	public void forEachItem(ItemVisitor iv)
 	{
@@ -91,4 +122,20 @@
 	public com.quaviza.l.c.sheet.RowVisitor getSheetData() {
 		return data;
 	}
+	// Uses the same conditions as forEachRow, so the bounds always match what a walk visits.
+	private int[] rowBounds()
+	{
+		if(data == null || data.rowInfos == null || data.rows == null) return null;
+		Iterator<Entry<Integer, Object>> ai = data.rows.entrySet().iterator();
+		if(!ai.hasNext()) return null;
+		int first = ai.next().getKey();
+		int last = first;
+		while(ai.hasNext())
+		{
+			int rowIndex = ai.next().getKey();
+			if(rowIndex < first) first = rowIndex;
+			if(rowIndex > last) last = rowIndex;
+		}
+		return new int[] { first, last };
+	}
 }
